An AREditor specification can say how many of its data instances are not compatible with an engine type, but it cannot say the same for its relationships. It only hands back the compatible RI and AR relationship skeletons, so whatever was left out goes unnoticed unless the caller compares lists itself. Callers should be able to ask a specification how many RI relationships, how many AR relationships, and how many relationships in total are incompatible with a given engine type. A relationship list that is not set counts as zero. Existing implementations and callers must keep working unchanged.

The specification interface already treats engine compatibility as a question with two sides for data instances: getIncompatibleDataInstancesCount takes an engine type and returns zero when everything fits, otherwise a positive number. For relationships only one side exists. getCompatibleRIRelationshipListSkeleton and getCompatibleARRelationshipListSkeleton return what survives for an engine type, and nothing in their results says whether something was dropped on the way.

That matters because the compatible lists are what gets used downstream. The RDX discovery code in the extract module merges the compatible data instances, the compatible RI relationships and the compatible AR relationships into an extract specification. An RI relationship that RDX cannot handle is simply absent from the merged lists. A caller that wants to warn about it has to fetch the full list too, subtract sizes, and do so twice, once per relationship kind. The data instance count shows that this arithmetic belongs with the specification.

I want three counts: RI, AR and the sum. The separate figures are useful because the two kinds are held and filtered separately, and a message to the user will probably want to distinguish them. The sum covers the common question of whether any relationship is lost at all. I keep the naming and the wording of the contract parallel to the data instance count, including the engine type parameter and FileAIDModelException in the throws clause, so that a reader who knows one knows the others. The comment on the interface itself gains a sentence about compatibility, since that is now answered evenly for both sorts of content.

Plain abstract methods would match the rest of the interface, but they would break every implementer, and the marshallable AREditor specification is one. Default methods avoid that, and they need nothing beyond what the interface already offers: the full list, the compatible list, and the getRelationshipSkeletons collection on each. They do require the module to build at Java 8 or later, which still has to be checked. An implementation that can count more cheaply remains free to override them. Since each takes a parameter, they should not look like bean properties to the marshalling layer either.

Take a specification with three RI skeletons, one of which does not suit RDX, and two AR skeletons that both do. Today the caller receives an RI list of two and an AR list of two, and neither hints that a third RI skeleton existed. With the new counts the same specification answers 3 - 2 = 1 for RI, 2 - 2 = 0 for AR, and 1 for the total.

The other case worth settling is a relationship list that was never set. I don't want to rely on the getter always returning a list, so each count reads the full list first and returns 0 when it is null, without asking for the compatible list at all. With no RI list and the same two AR skeletons, the RI count is 0, the AR count is 0 and so is the total. An empty list reaches the same answer through the subtraction, 0 - 0.

The subtraction is only right if the compatible list is a filtered subset of the full one, which is what its documented purpose suggests. If an implementation ever added entries while filtering, the result could go wrong, even negative, but that would already contradict the method's description. I prefer not to clamp the value, because hiding such a mistake behind a zero would make it harder to find. Failures raised while filtering pass through as FileAIDModelException, just as they do for a caller of the compatible lists.

Tests should pin down a mixed specification where the RI and AR counts differ, so that swapping the two would fail, and check that the total equals their sum. A fully compatible specification should give zero throughout, and one with an unset list should give zero for that kind without an exception. An existing test already asserts a data instance count of 1 for EX, and the relationship cases fit naturally beside it.

@@ -8,6 +8,9 @@
 
 /**
  * Defines structure for File-AID/EX AREditor specifications.
+ * <p>
+ * For a given {@link EngineCompatibilityType} a specification also tells which of its data instances
+ * and relationship skeletons are compatible, and how many of each are not.
  */
 public interface IAREditorSpecification extends IExSpecification, IValidatable
 {
@@ -80,11 +83,43 @@
 	IRelationshipListSkeleton getCompatibleRIRelationshipListSkeleton(EngineCompatibilityType engineType) throws FileAIDModelException;
 	
 	/**
+	 * Gets the count of RI relationship skeletons that are <b>not</b> compatible with the given engine type.
+	 * 
+	 * @param engineType The engine type to run against.
+	 * @return zero if all RI relationship skeletons are compatible or no list is set, otherwise greater than zero.
+	 * @throws FileAIDModelException
+	 */
+	default int getIncompatibleRIRelationshipsCount(EngineCompatibilityType engineType) throws FileAIDModelException
+	{
+		IRelationshipListSkeleton riRelationships = getRIRelationshipListSkeleton();
+		if (riRelationships == null)
+			return 0;
+		return riRelationships.getRelationshipSkeletons().size()
+				- getCompatibleRIRelationshipListSkeleton(engineType).getRelationshipSkeletons().size();
+	}
+	
+	/**
 	 * Obtains all the relationships skeletons in this specification that are compatible with the provided engine type.
 	 * @return the {@link IRelationshipListSkeleton} holding the AR relationship skeletons associated with this {@linkplain IAREditorSpecification}
 	 * @throws FileAIDModelException
 	 */
 	IRelationshipListSkeleton getCompatibleARRelationshipListSkeleton(EngineCompatibilityType engineType) throws FileAIDModelException;
+	
+	/**
+	 * Gets the count of AR relationship skeletons that are <b>not</b> compatible with the given engine type.
+	 * 
+	 * @param engineType The engine type to run against.
+	 * @return zero if all AR relationship skeletons are compatible or no list is set, otherwise greater than zero.
+	 * @throws FileAIDModelException
+	 */
+	default int getIncompatibleARRelationshipsCount(EngineCompatibilityType engineType) throws FileAIDModelException
+	{
+		IRelationshipListSkeleton arRelationships = getARRelationshipListSkeleton();
+		if (arRelationships == null)
+			return 0;
+		return arRelationships.getRelationshipSkeletons().size()
+				- getCompatibleARRelationshipListSkeleton(engineType).getRelationshipSkeletons().size();
+	}
 
 	
 	/**
@@ -95,5 +130,17 @@
 	 * @throws FileAIDModelException
 	 */
 	int getIncompatibleDataInstancesCount(EngineCompatibilityType engineType) throws FileAIDModelException;
+	
+	/**
+	 * Gets the count of RI and AR relationship skeletons that are <b>not</b> compatible with the given engine type.
+	 * 
+	 * @param engineType The engine type to run against.
+	 * @return zero if all relationship skeletons are compatible, otherwise greater than zero.
+	 * @throws FileAIDModelException
+	 */
+	default int getIncompatibleRelationshipsCount(EngineCompatibilityType engineType) throws FileAIDModelException
+	{
+		return getIncompatibleRIRelationshipsCount(engineType) + getIncompatibleARRelationshipsCount(engineType);
+	}
 
 }
